The routing test for sign-up checks only where the app goes and that the backend record exists. It never checks that the new account is actually signed in, so sign-up could route correctly while leaving the user logged out, or logged in as the wrong account, and the test would still pass.

signUpRoutesToTheCourseOrBackToTheCallerAsLoginDoes covers two routes. On the course route it asserts only the next screen's name and its COURSE_WEB_URL. On the caller route it asserts that the activity finishes, that nothing is started, and that server.find returns a record for two@example.com. Neither route checks the session. The home route in the first test does check it, through prefs.isLoggedIn(), the academy- prefixed KEY_EMAIL and the session user's _id. The test's name claims these routes behave "as login does", but that is only proven for the destination. A regression where the BOOK_ENTITY_FLAG branches skip storing the session would go unnoticed. The caller route matters most here, because it starts right after prefs.logoutUser, so the session must be rebuilt from nothing.

I could add a separate test per route. But the existing test already drives both routes, and the logout between them is what makes the second check meaningful. So I sharpen it in place with the same assertions the home-route test uses. For each route I look up the created user and compare its _id with sessionUser(). That pins the session to the account just created, not merely to some logged-in state.

Concrete values: after the course route, the stored e-mail must be "academy-one@example.com". After the caller route it must be "academy-two@example.com", and fname must be "Ravi New". Today, a sign-up that created two@example.com on the backend but left prefs.isLoggedIn() false still passes, because only assertNotNull guards that step. With the sharpened test, isLoggedIn() is asserted true and the stored e-mail and _id must match the second record. A session left over from one@example.com would also fail on the _id comparison. I keep the assertNotNull on the second record so a missing account still fails on that assertion before getString is reached.

The comment that describes the caller route says only that the account is created. I update it to say the account is also signed in. No existing check is dropped or loosened.

@@ -69,6 +69,12 @@
         Intent course = next();
         assertEquals("StoreCourseDetailActivity", screen(course));
         assertEquals("learning-basics", course.getStringExtra("COURSE_WEB_URL"));
+        // The course route signs the new account in just as the home route does.
+        JSONObject first = server.find("users", "email", "one@example.com");
+        assertNotNull(first);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("academy-one@example.com", prefs.getUserDetails().get(SessionUtility.KEY_EMAIL));
+        assertEquals(first.getString("_id"), sessionUser().getString("_id"));
 
         // Sets the restart flag and logs the first account out; next() drains the screen the
         // logout starts, so the second sign-up begins with an empty queue.
@@ -76,12 +82,18 @@
         prefs.logoutUser("bg_sso_login");
         next();
         // With BOOK_ENTITY_FLAG but no course address, sign-up finishes itself and starts nothing,
-        // yet the account is still created on the backend.
+        // yet the account is still created on the backend and signed in.
         UserSignUpActivity caller = signUp(new Intent().putExtra("IS_CART_READY", "false")
                 .putExtra("BOOK_ENTITY_FLAG", true), "two@example.com");
         waitFor(caller::isFinishing);
         assertNull(shadowOf(app).peekNextStartedActivity());
-        assertNotNull(server.find("users", "email", "two@example.com"));
+        JSONObject second = server.find("users", "email", "two@example.com");
+        assertNotNull(second);
+        // The caller gets back a session for the second account, not the first.
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("academy-two@example.com", prefs.getUserDetails().get(SessionUtility.KEY_EMAIL));
+        assertEquals(second.getString("_id"), sessionUser().getString("_id"));
+        assertEquals("Ravi New", prefs.getUserInfoByStringKey("fname"));
         // The home screen's restart flag ends up set after this route.
         assertTrue(HomeScreenActivity.mActivitityRestartedFlag);
     }
